An offer item does not own its tags. The list given to setTags stays the caller's list, and getTags hands that same list out again, so anyone who clears, refills or edits it later silently alters the offer, including what gets parceled. An item rebuilt from a parcel is cut off from the sender's list, so the two behave differently.

Make an item's tags change only through setTags. Editing a list after passing it in, or one obtained from getTags, must leave the item alone. Null must stay null, order and entries must be kept, and the parcel layout must not change.

The item treats tags like its plain fields: setTags assigns the reference it is given and getTags returns that reference. For an int, a boolean or a String this is harmless, because none of those values can change behind the item's back. Tags is a List<String>, and a list can. After setTags the caller and the item hold one object between them, and every caller of getTags joins in.

The simplest failure is a reused buffer. Suppose some code fills a list with "new" and "hot", calls setTags(list), and then calls list.clear() to prepare the next offer. Under the present lines getTags() on the first item now returns an empty list, although nobody called a setter on that item. If the same list is refilled with "event" and given to a second item, both items report "event". With the setter storing its own copy, the first item keeps "new" and "hot" and the second holds only "event".

The reverse direction has the same cause. Someone who calls getTags() and removes "hot" to prepare a label also removes it from the offer, and every later reader sees one tag instead of two. Once the getter returns a copy, that removal affects only the list in the caller's hands, and the next getTags() still gives "new" and "hot".

The parcel makes this more than a matter of taste. The constructor reads tags with createStringArrayList, so an item that has really been parceled has a fresh list with no tie to the sender. An item passed around inside the process still shares its list. Whether a later edit leaks into the offer therefore depends on whether a round trip happened in between. It also means that a list changed between setTags and the moment of writing goes into the parcel in its changed form.

The concrete list type drifts in the same way. If a caller passes Arrays.asList("new", "hot"), getTags().add("event") throws UnsupportedOperationException before a round trip and works after one, because the rebuilt item has an ArrayList. With an ArrayList copy on both sides of the accessors, the returned list accepts the add in both cases, and in both cases the item is unaffected.

I considered copying only in the setter. That cures the reused buffer but leaves the getter handing out the internal list, so a reader could still edit the offer by accident. I also considered returning an unmodifiable view from the getter. That protects the item, but a caller that sorts or trims the result for its own use would start to fail with an exception, and such a caller does nothing wrong. A plain copy protects the item and keeps the result usable.

There is one behaviour change to be open about. Code that adds a tag by writing item.getTags().add("event") and relies on the item picking it up will no longer have that effect; it has to pass the new list to setTags. The same holds for code that calls setTags first and fills the list afterwards. I know of no caller that does either, but the places that build items still have to be checked for that order of calls, because the result there would be missing tags and not an error.

Null needs care, since the field may be null and that is a meaningful state. The offer list controller compares getTags() with null before it goes on, so turning null into an empty list would change which branch it takes. The copying helper therefore returns null for null. An empty list yields an empty list and not null, so the two states stay as distinct as they are today. Null entries inside a list also survive, as ArrayList accepts them.

Both accessors need exactly the same null-aware copy, so I put it in one small private static method beside setTags. It has no reason to be public, as it serves only this field. It uses the ArrayList copy constructor, which keeps order and duplicates. The entries are Strings, so copying the list alone is enough and no deeper copy is needed.

The constructor that reads the parcel can keep its direct assignment. createStringArrayList already builds a list that nothing else refers to, so a second copy would be waste. I want a comment saying so there, because otherwise the direct assignment looks like an oversight next to the setter. The read itself stays in its slot between url and token, so the order of values is untouched. The file header and the comment on the field also need new wording, since the header says that the accessors only touch a field and that the round trip is the only logic.

The cost is one small allocation for each setTags and getTags call with a non-null list. Tag lists are probably short, so I accept that. It does not make the item safe for use across threads: if one thread edits the source list while setTags is copying it, that copy can still go wrong. What it does give is that once setTags has returned, later edits to the source list no longer matter.

Tests should pin the independence in both directions: set a list with "new" and "hot", clear the source, and expect both tags to remain; then clear the list from getTags() and expect a second call to return both again. Another case should set null and expect null, and set an empty list and expect an empty, non-null one. A parcel round trip made after the source list has been cleared should still give "new" and "hot" in that order, with token and note intact after them, which confirms that the layout has not moved.

@@ -1,15 +1,19 @@
 /*
  * Data holder for one offer entry that can travel inside an Intent or Bundle through Parcelable.
- * The setters and getters each touch a single field. The only logic is the parcel round trip:
- * writeToParcel and the Parcel constructor must handle all 28 fields in exactly the same order and
- * with matching types. CREATOR is what the Android framework uses to rebuild single instances and
- * arrays on the receiving side.
+ * The setters and getters each touch a single field. Two things go beyond plain assignment:
+ * - The tags list is copied on its way in and on its way out, so an item never shares it with its
+ *   callers and its tags change only through setTags.
+ * - In the parcel round trip, writeToParcel and the Parcel constructor must handle all 28 fields in
+ *   exactly the same order and with matching types.
+ * CREATOR is what the Android framework uses to rebuild single instances and arrays on the
+ * receiving side.
  */
 package com.eltetec.offerwall.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferItem3 implements Parcelable {
@@ -24,8 +28,12 @@
     private String status;
     private String reward;
     /**
-     * May be null. It is written with writeStringList and read back as an ArrayList, or as null
-     * when null was written.
+     * May be null. Otherwise it is a list that only this item holds: setTags stores a copy, getTags
+     * returns a copy and the Parcel constructor gets a newly built list. Do not assign a list from
+     * outside to it directly.
+     *
+     * It is written with writeStringList and read back as an ArrayList, or as null when null was
+     * written.
      */
     private List<String> tags;
     private String token;
@@ -151,8 +159,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the tags in their stored order, or null when no tags are set. The caller
+     * may change the returned list freely; the item does not notice. To change the tags of the
+     * item, pass the new list to setTags.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public int getId() {
@@ -207,8 +220,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Changes made to the list after
+     * this call do not reach the item, so the caller may clear and reuse it.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the list but not its entries, which is enough because strings cannot change. Null
+     * stays null and an empty list stays empty, because callers tell the two apart.
+     */
+    private static List<String> copyTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setCompleted(boolean completed) {
@@ -292,7 +320,8 @@
         memo = in.readString();
         url = in.readString();
         // Pairs with writeStringList. A null list reads back as null, and a non-null one comes
-        // back as a new ArrayList whatever List type was written.
+        // back as a new ArrayList whatever List type was written. Nothing else refers to that new
+        // list, so it is stored directly and needs no copyTags.
         tags = in.createStringArrayList();
         token = in.readString();
         note = in.readString();
